The incoming-call wake-up can only be started, never ended. Once an incoming call wakes the device, the screen stays bright and the keyguard stays lifted for the full ten seconds. This happens even if the call is declined, cancelled or answered a moment later. Each wake-up also creates a fresh wake lock, so repeated call notifications pile up separate locks.

We want a way to end the wake-up early that callers can invoke by name, `releaseWakeUp()`, for example when the call is declined, cancelled or answered. A repeated wake-up should restart the same ten-second window instead of stacking another one.

Today wakeUpAndUnlock does two independent things, each tied to its own ten-second timer. First, it creates a new PowerManager wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_BRIGHT_WAKE_LOCK and acquires it with a 10000 ms timeout. That lock is a local variable, so nothing can reach it afterwards. Second, it lazily creates one shared KeyguardLock, disables the keyguard, clears the main-looper handler and posts keyguardLock::reenableKeyguard for 10000 ms later. The method is started from the MQTT receiver when a call arrives. Nothing in the class lets the rest of the app say "the call is over, give the screen and lock back".

The cause is that the wake lock is never stored and the keyguard state is never tracked. Without a stored lock there is nothing to release early. Without knowing whether this class actually lifted the keyguard, an early reenableKeyguard would be guesswork.

Take a call that arrives at t = 0 and is declined at t = 2 s. With the present lines, the screen is held bright until t = 10 s and the keyguard returns at t = 10 s. The user has already dismissed the call, yet the phone sits unlocked and lit for eight more seconds. With the new lines, the decline path can call releaseWakeUp at t = 2 s. That releases the held wake lock, re-enables the keyguard and drops the pending delayed task, so both end at t = 2 s.

Now take two call notifications at t = 0 and t = 6 s. Today this makes two wake locks, one expiring at 10 s and one at 16 s. The handler is cleared and re-posted, so the keyguard comes back at 16 s. With the new lines there is a single stored wake lock, made non-reference-counted. Acquiring it again at 6 s restarts its timeout, so it expires at 16 s. The handler task, which now calls releaseWakeUp, also fires at 16 s. The visible timing of a repeated wake-up stays the same; only the extra lock object disappears.

I keep the public signature of wakeUpAndUnlock unchanged because the receiver calls it with no arguments. I pull the repeated 10000 into one constant so the wake-lock timeout and the delayed release cannot drift apart.

The keyguard is still disabled on every wake-up that does not find it already lifted by this class. I do not add a check of whether the device is locked, because that would change when the lock screen can appear during the window, and that is not what this task is about. A flag records that this class has disabled it. A second wake-up while the flag is set skips the redundant disableKeyguard call. releaseWakeUp only calls reenableKeyguard when the flag is set, and then clears it. So calling releaseWakeUp when nothing was started, or twice in a row, is harmless: the wake lock is released only if isHeld reports it held, and the keyguard only if it was lifted.

I considered simply exposing the KeyguardLock or the wake lock to callers. That would spread the pairing of "release the screen" and "restore the keyguard" across the meeting and receiver code, and the two would soon get out of step. One release entry point next to the one start entry point keeps them together. It also lets the delayed task reuse the same path, so the normal timeout and an early end behave identically. The delayed task now also releases the wake lock itself, which is harmless since the lock's own timeout would do so at the same moment.

On threading, the handler runs on the main looper. The receiver and the call screens probably invoke these methods on the main thread as well. The new static state is not synchronized, so the javadoc states that both methods belong on the main thread rather than adding locking that nothing else in the class uses. The comment on wakeUpAndUnlock also has to change: "for 10 s" is now "for up to 10 s", and it should mention that a second call restarts the window and that the window can be ended early.

Callers that should actually end the wake-up early are the incoming-call decline, cancel and answer paths. They still have to be wired up separately, and until then behaviour is what it is today, apart from the single reused wake lock.

A test should pin down a few things. wakeUpAndUnlock followed by releaseWakeUp leaves the wake lock not held and the keyguard re-enabled. Two releaseWakeUp calls in a row do not throw; a reference-counted lock released twice would throw, which is why reference counting is turned off. Two wake-ups six seconds apart still end ten seconds after the second. After the timeout, the flag is cleared, so a later release does not re-enable the keyguard a second time.

@@ -19,7 +19,10 @@
 public class CommonUtil {
     private static final String STRING_PREFIX = "R.string.";
     private static final Handler KEYGUARD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long WAKE_UP_TIMEOUT = 10000;
     private static KeyguardManager.KeyguardLock keyguardLock;
+    private static PowerManager.WakeLock wakeLock;
+    private static boolean keyguardDisabled;
 
     /**
      * Unwraps context wrappers down to the activity; null when there is none.
@@ -64,20 +67,44 @@
     }
 
     /**
-     * Turns the screen on for 10 s and lifts the keyguard for that time, so an incoming call can be shown.
+     * Turns the screen on for up to 10 s and lifts the keyguard for that time, so an incoming call can be shown.
+     * Calling it again while active restarts the 10 s; {@link #releaseWakeUp()} ends it at once.
+     * Must be called on the main thread.
      */
     public static void wakeUpAndUnlock() {
         Context context = App.getInstance().getApplicationContext();
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "meeting:wakeup");
-        wakeLock.acquire(10000);
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardLock == null) {
-            keyguardLock = km.newKeyguardLock("meeting:unlock");
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "meeting:wakeup");
+            wakeLock.setReferenceCounted(false);
         }
-        keyguardLock.disableKeyguard();
+        wakeLock.acquire(WAKE_UP_TIMEOUT);
+        if (!keyguardDisabled) {
+            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardLock == null) {
+                keyguardLock = km.newKeyguardLock("meeting:unlock");
+            }
+            keyguardLock.disableKeyguard();
+            keyguardDisabled = true;
+        }
         KEYGUARD_HANDLER.removeCallbacksAndMessages(null);
-        KEYGUARD_HANDLER.postDelayed(keyguardLock::reenableKeyguard, 10000);
+        KEYGUARD_HANDLER.postDelayed(CommonUtil::releaseWakeUp, WAKE_UP_TIMEOUT);
+    }
+
+    /**
+     * Ends what {@link #wakeUpAndUnlock()} started before its 10 s are over: lets the screen turn off
+     * again and restores the keyguard if it was lifted. Does nothing when nothing is held, so it is
+     * safe to call more than once. Must be called on the main thread.
+     */
+    public static void releaseWakeUp() {
+        KEYGUARD_HANDLER.removeCallbacksAndMessages(null);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (keyguardDisabled) {
+            keyguardLock.reenableKeyguard();
+            keyguardDisabled = false;
+        }
     }
 
     /**
